Emoji handling falls over on a single bad entry. When one line of the emoji asset list is malformed, for example with a missing field or a file name without an extension, loading stops there: every later face is lost and the picker gets no pages at all. Conversion has the same weakness. If one bracketed code has a drawable but no matching entry in the id table, conversion stops at that code and every face after it in the message stays as plain text. Bad entries should be skipped one at a time, and everything else should keep working. Long messages with many faces should also convert without deep nesting.

Loading runs through each line of the emoji list inside one try block. It splits each line on commas and reads three fields by index. It then cuts the resource name at the last dot. A line with fewer than three fields throws at the array index. A name with no dot makes lastIndexOf return -1, so substring(0, -1) throws. Either way the single catch at the bottom takes over, and the loop over pages never runs. So one bad line has two effects: the faces after it are never registered, and pages stays empty. The picker probably reads pages directly to lay itself out, so it ends up with nothing to show, not just one missing face.

Here is a concrete input. Take a list whose second line is "smile.png,[smile]", with no character field. The first line registers, and then the split of the second line yields a two-element array. Reading faceInfo[2] throws, the stack trace prints, and loading is over. A list of sixty good lines with one bad line near the top gives almost no faces and zero pages. With the change, that line is logged through LogUtils.debug and skipped. The other sixty lines load, and the page count follows from the faces that were actually registered.

Empty fields deserve a check too, apart from missing ones. A line like "x.png,,y" splits into three elements where the key is the empty string. Today that empty key goes into both maps, and if the drawable exists it becomes a picker face whose key is empty. An empty key is probably harmful to any code that does substring replacement on keys, because the empty string matches at every position. A name like ".png" cuts to an empty resource name, which can never resolve to a drawable. So the new check skips the line when there are fewer than three fields, when the dot is at position 0 or missing, or when the key or the character is empty. I also skip null or empty lines before splitting, so a blank trailing line cannot throw.

I keep the surrounding try. getIdentifier and the page building can in principle still fail in ways I don't expect, and the old behaviour for those cases is a reasonable last resort. Its comment now says that only unexpected errors end loading there.

Conversion has the matching problem. replaceExpressions resolves a match through faceCharToKey and then faceKeyToResName, and checks that getIdentifier returns a non-zero id. It then calls createImageSpan, which looks up a static field of DrawableIds by the resource name through reflection. If the name exists as a drawable but has no field in DrawableIds, getDeclaredField throws NoSuchFieldException. That propagates through every level of recursion up to convertExpressions, which logs it and returns the string with whatever spans were already set.

Take "[a][zz][b]" where all three codes resolve to drawables but zz has no DrawableIds field. Today [a] is spanned from 0 to 3, [zz] at 3 to 7 throws, and [b] at 7 to 10 is never reached. It shows as raw text even though its drawable exists.

The id we need is already in hand when that happens: getIdentifier has just produced i, and i is non-zero. So the fix for one face is to prefer the DrawableIds entry as today and fall back to i when the field is missing. The fallback also covers a field that cannot be read, a field that is not an int, and a DrawableIds value that does not resolve in the resources. I put this in a private helper that tries createImageSpan first and then builds a span from the fallback id. It returns null only when the fallback drawable cannot be found either, and in that case the face is skipped and the scan continues. For the example, [zz] is drawn from its getIdentifier id over 3 to 7 and [b] is spanned over 7 to 10.

Another option suggests itself: drop DrawableIds entirely and always use the getIdentifier id. I don't take it, because the table is the established source and may deliberately map some names differently. Keeping it as the first choice means no face that renders today changes its image.

To share the sizing logic, I split createImageSpan into two parts. The first is the reflection lookup, which then hands its drawable to a private method. The second part holds the existing level and "pig" bounds code and is reused by the fallback. The public createImageSpan keeps its signature, its checked exceptions and its results, so any other caller sees no difference. A level-1 face still gets its intrinsic bounds, and other levels still divide by 2.2 or 1.5 exactly as before.

The recursion goes at the same time, because it belongs to the same stop-at-the-first-problem structure. Today each call spans one face, recurses from that face's end with a fresh matcher that skips every earlier match, and then breaks. Matches from a fresh matcher over unchanged text come in the same non-overlapping sequence, and setSpan does not change the text. So the recursive chain visits exactly the matches that a single loop would visit after the first span. The nesting depth equals the number of faces in the message, and each level rescans the text from the beginning. A single loop that keeps going after each span gives the same spans in the same order, uses constant stack, and scans once. The check that skips matches before start stays, so a call with a non-zero start behaves as before.

replaceExpressions is public and is probably called elsewhere with try blocks around it. I keep its throws clause for IllegalAccessException and NoSuchFieldException even though the body no longer lets them out. Removing checked exceptions from the declaration would make a caller's catch of them fail to compile. A comment at the top of the method says they remain for existing callers and that failing faces are skipped instead of thrown.

convertExpressions keeps its pattern, its catch and its return value. It gets a comment saying that faces which fail are now handled inside, so only unexpected errors reach the catch and end conversion. Callers keep passing levels 1 and 2 and get a SpannableString back as before. The only difference they can notice is that faces after a problematic code now render instead of staying as text.

Some cases need care. An unknown code like "[hello]" was already skipped with continue and still is. A code whose resource name has no drawable still gets i equal to 0 and is skipped before any span is built. A face at the very end of the string is spanned as before; the old guard on end < length existed only to stop recursion and has no job in a loop. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the span range is still start plus key length.

Tests should pin down several things. A list with a two-field line in the middle still loads the lines after it and builds pages. Lines with an empty key, an empty character, a name without a dot, or a blank line are skipped and never reach the maps. "[a][zz][b]", with zz missing from DrawableIds, yields three spans at 0–3, 3–7 and 7–10. "[a][b]" still yields spans at 0–3 and 3–6. A message with several thousand faces converts without a stack overflow. Level 2 with a "pig" name still divides the intrinsic size by 2.2.

@@ -65,14 +65,27 @@
                 for (Object o : emojiList) {
                     String line = (String) o;
 
-                    // Lines must read name.ext,key,character; fewer fields or a name without a dot
-                    // throws, which ends loading at that line and skips building pages.
+                    // Lines must read name.ext,key,character. A line with fewer fields, an empty
+                    // key or character, or a name without a dot before the extension is skipped and
+                    // loading goes on with the next line, so pages are still built.
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
                     String[] faceInfo = line.split(",");
+                    if (faceInfo.length < 3) {
+                        LogUtils.debug("FaceConversionUtil", "skip emoji line: " + line);
+                        continue;
+                    }
                     String resFullName = faceInfo[0];
                     String resKey = faceInfo[1]; // 表情对应的字符串
                     String charact = faceInfo[2]; // 表情对应的字符
 
-                    String pasName = resFullName.substring(0, resFullName.lastIndexOf("."));
+                    int dot = resFullName.lastIndexOf(".");
+                    if (dot <= 0 || TextUtils.isEmpty(resKey) || TextUtils.isEmpty(charact)) {
+                        LogUtils.debug("FaceConversionUtil", "skip emoji line: " + line);
+                        continue;
+                    }
+                    String pasName = resFullName.substring(0, dot);
 
                     faceKeyToResName.put(resKey, pasName);
 
@@ -102,6 +115,7 @@
                 }
 
             } catch (Exception e) {
+                // Malformed lines are skipped above, so only unexpected errors end loading here.
                 e.printStackTrace();
 
             }
@@ -166,6 +180,9 @@
     public SpannableString replaceExpressions(Context context,
                                               SpannableString spannableString, Pattern patten, int start, int level)
             throws IllegalAccessException, NoSuchFieldException {
+        // Spans every known face whose match starts at or after start. The checked exceptions stay
+        // declared for existing callers, but a face that cannot be drawn is now skipped instead of
+        // thrown.
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -188,26 +205,21 @@
             if (i == 0) {
                 continue;
             }
-            // A name found by getIdentifier but absent from DrawableIds throws
-            // NoSuchFieldException up to convertExpressions, which ends conversion with the
-            // earlier spans kept.
-            ImageSpan span = createImageSpan(context, pasName, level);
+            // The DrawableIds entry is preferred; a name missing there, or an entry that does not
+            // resolve, falls back to the id i from getIdentifier. A face that still cannot be
+            // drawn stays as text and the scan goes on with the next match.
+            ImageSpan span = createFaceSpan(context, pasName, i, level);
+            if (span == null) {
+                continue;
+            }
 
             int end = matcher.start()
                     + key.length();
             spannableString.setSpan(span, matcher.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Each call spans one face, recurses from its end and breaks. Example with both codes
-            // known, "[a][b]": [a] gets 0 to 3, the next call skips it and spans [b] from 3 to 6,
-            // then stops because 6 is the length.
-            if (end < spannableString.length()) {
-
-                replaceExpressions(context, spannableString, patten, end,
-                        level);
-
-            }
-            break;
+            // One pass spans every face in text order. Example with both codes known, "[a][b]":
+            // [a] gets 0 to 3 and [b] gets 3 to 6 in the same loop, with no nested call per face.
         }
 
         return spannableString;
@@ -220,6 +232,8 @@
         Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]",
                 Pattern.CASE_INSENSITIVE);
         try {
+            // Faces that fail are skipped inside; only unexpected errors reach the catch and end
+            // conversion with the earlier spans kept.
             replaceExpressions(context, spannableString, sinaPatten, 0, level);
         } catch (Exception e) {
             LogUtils.error("dealExpression", e.getMessage());
@@ -252,6 +266,34 @@
         int index = field.getInt(DrawableIds.class);
 
         Drawable d = context.getResources().getDrawable(index);
+        return sizeImageSpan(d, pasName, level);
+    }
+
+    /**
+     * Builds the span for one face: the DrawableIds entry first, then the id that getIdentifier
+     * found. Returns null when neither can be drawn.
+     */
+    private ImageSpan createFaceSpan(Context context, String pasName, int resId, int level) {
+        try {
+            return createImageSpan(context, pasName, level);
+        } catch (NoSuchFieldException e) {
+            // Not listed in DrawableIds; fall back to resId.
+        } catch (IllegalAccessException e) {
+            // Field not readable; fall back to resId.
+        } catch (IllegalArgumentException e) {
+            // Field is not an int; fall back to resId.
+        } catch (Resources.NotFoundException e) {
+            // The DrawableIds value does not resolve; fall back to resId.
+        }
+        try {
+            return sizeImageSpan(context.getResources().getDrawable(resId), pasName, level);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.debug("FaceConversionUtil", "no drawable for " + pasName);
+            return null;
+        }
+    }
+
+    private ImageSpan sizeImageSpan(Drawable d, String pasName, int level) {
         // Level 1 keeps the intrinsic size; otherwise names starting with pig are divided by 2.2
         // and others by 1.5, so a 50-pixel image becomes 22 or 33 pixels.
         if (level == 1) {
